Adding contacts while a search query is active shows them even when they do not match. New contacts go straight into the visible rows, so a search for one name can list unrelated contacts until the query is typed again. Contacts added during a search should appear only if they match it, and stay hidden otherwise. All contacts should still come back once the search is cleared.

The adapter keeps two lists. connectStudentContactObjects holds every contact, and filteredItems holds the rows getCount and getItem report. The filter rebuilds filteredItems from the full list on each query. add, add(int, ...) and addAll put every new contact into filteredItems unconditionally, whatever query was last published. The activity does call getFilter().filter(text) and addAll(searchParentContactObjects). If contacts arrive while a query is active, they are probably shown even though the filter would have excluded them. add(int position, ...) has a second problem. It inserts into filteredItems at a position meant for the full list. During a search that index points at the wrong row and can run past the end of the shorter visible list.

An example: the full list is [Ann] and the query "ann" has been published, so filteredItems is [Ann]. Today addAll([Bob]) makes filteredItems [Ann, Bob], and getCount returns 2 under a search that matches only Ann. With the fix, filteredItems stays [Ann] and Bob joins only the full list. A later filter("") starts from the full list and shows both. If the added contact were "Annette", it would match "ann" and appear, as it should.

The fix needs the adapter to remember the query. The right moment is publishResults. It runs on the UI thread, as the add calls do, and it is when filteredItems actually changes. Recording the query in performFiltering would run on the worker thread, and new adds would meet the new query before the rows reflect it. I move the match rule out of performFiltering into one helper that both the filter and the add methods use, so they cannot drift apart. Re-running the filter after every add would also work. But it is asynchronous, it makes rows flicker, and it rebuilds the whole list for one contact.

An empty query has to keep today's behaviour exactly. The helper returns true at once for an empty query without calling the name getters. So with no search active, every add still reaches filteredItems, and add(int position, ...) still inserts at position, because every earlier contact counts as visible. During a search, add(int position, ...) inserts after the contacts before position in the full list that match. I cap that index at filteredItems.size(). The size can be smaller when publishResults substituted an empty list for null results, though this filter probably never returns null. The super.add calls and getConnectStudentContactObjectsCount stay as they are. The javadoc above add says every add writes to filteredItems, which would become false, so I rewrite it.

A test should cover several cases. With the query "ann" published, adding "Bob" leaves getCount unchanged, adding "Annette" raises it, and getAllStudentContactItems contains both. With no query, add(0, x) makes x getItem(0). Clearing the query after such adds restores every contact in full-list order.

@@ -61,8 +61,7 @@
             List<SearchableContactObject> nItems = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
                 SearchableContactObject filterableString = allItems.get(i);
-                if (filterableString.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString) ||
-                        filterableString.sectionName.getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)) {
+                if (matchesFilter(filterableString, filterString)) {
                     nItems.add(filterableString);
                 }
             }
@@ -75,7 +74,9 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // A null result becomes an empty list when a query was given and the full list when
-            // none was. notifyDataSetChanged then redraws from filteredItems.
+            // none was. notifyDataSetChanged then redraws from filteredItems. The query is kept so
+            // that contacts added later are shown only if they match it.
+            activeFilterString = constraint != null ? constraint.toString().toLowerCase() : "";
             filteredItems = (ArrayList<SearchableContactObject>) results.values;
             if (filteredItems == null && constraint != null) {
                 filteredItems = new ArrayList<>();
@@ -232,25 +233,52 @@
     }
 
     /**
-     * Each add writes to filteredItems, to the full list and to ArrayAdapter's own list, whose
-     * size getConnectStudentContactObjectsCount reports.
+     * Each add writes to the full list and to ArrayAdapter's own list, whose size
+     * getConnectStudentContactObjectsCount reports. A contact reaches filteredItems only when it
+     * matches the query last published, so an active search keeps hiding contacts that do not match.
      */
     public void add(SearchableContactObject object) {
-        filteredItems.add(object);
+        if (matchesFilter(object, activeFilterString)) {
+            filteredItems.add(object);
+        }
         connectStudentContactObjects.add(object);
         super.add(object);
     }
 
     public void add(int position, SearchableContactObject object) {
-        filteredItems.add(position, object);
+        if (matchesFilter(object, activeFilterString)) {
+            // position counts in the full list; the shown row goes after every shown contact that
+            // precedes it there.
+            int visiblePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matchesFilter(connectStudentContactObjects.get(i), activeFilterString)) {
+                    visiblePosition++;
+                }
+            }
+            filteredItems.add(Math.min(visiblePosition, filteredItems.size()), object);
+        }
         connectStudentContactObjects.add(position, object);
         super.add(object);
     }
 
     public void addAll(Collection<? extends SearchableContactObject> collections) {
-        filteredItems.addAll(collections);
+        for (SearchableContactObject object : collections) {
+            if (matchesFilter(object, activeFilterString)) {
+                filteredItems.add(object);
+            }
+        }
         connectStudentContactObjects.addAll(collections);
         super.addAll(collections);
+    }
+
+    private String activeFilterString = "";
+
+    private boolean matchesFilter(SearchableContactObject item, String filterString) {
+        if (filterString.isEmpty()) {
+            return true;
+        }
+        return item.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString) ||
+                item.sectionName.getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString);
     }
 
     public SearchableContactObject getItem(int position) {
